When a composable page request fails, callers get an error with a status code, but cannot tell why it failed. A 200 whose body could not be decoded and a 200 whose signature was rejected look alike, both arriving without a page. Let each error say which kind of failure it is, so callers can react or report properly. Existing callers and construction of errors must keep working.

An Error today carries statusCode, rawResponse, userMessage and an optional data. That is enough to recognise an unsuccessful HTTP status, but not to separate the failures that happen under a 200. When isSignatureValid returns false, the Error is built from the status, the body and the user message only, so data falls back to null. A 200 with an undecodable body also ends as an Error with null data. The only field that could hint at the difference is rawResponse, and a caller would have to decode it again to learn something this function already knew.

I want the answer to travel with the Error as a small closed set of reasons: the HTTP status, an unreadable body, or a rejected signature. An enum fits better than splitting Error into further subtypes, because onError takes an action on Error and GetComposableScreenTask already chains it after calling fromHttpResponse. That code goes on compiling as it is and can read the extra property when it has a use for it. Deriving the reason from statusCode and data alone is not possible, since the two 200 cases have identical values there.

The new property goes last in the constructor and has a default, so Errors built with the present arguments still compile. The default depends on statusCode: HTTP_OK gives UNREADABLE_BODY, anything else gives HTTP_STATUS. This suits the ordinary failure path, where a 200 only becomes an Error when there is no page, so only the signature branch has to state its reason explicitly. The weak spot is an Error built by hand with status 200 and a page, which would be labelled UNREADABLE_BODY unless its author passes something else; I accept that and document the default beside the property.

Take a 200 whose page has stores and whose signature is rejected. At present it gives statusCode 200 and data null; afterwards it gives the same plus SIGNATURE_REJECTED. A 200 with an undecodable body also gives 200 and null today, and will add UNREADABLE_BODY, so the two finally differ. A 404 with a decodable page keeps its page and reports HTTP_STATUS. If a non-200 response also fails the signature check, SIGNATURE_REJECTED wins, because that branch returns first, and statusCode still shows the HTTP result. The check itself and when it runs stay as they are.

Because Error is a data class, the reason joins equality, hashing and the string form. An existing comparison against an Error built from the old arguments still matches for the status and unreadable cases, but not for a rejected signature, where the expected value now has to name the reason. Tests should pin all three outcomes, the rejected signature on a non-200 status, and the default for an Error built without a reason. The opening file comment lists what Error holds, so it needs to mention the reason too.

@@ -1,6 +1,7 @@
 /*
  * Turns a NAS HTTP response into either Success, holding the decoded composable page, or Error,
- * holding the status code, raw body, user message and any decoded page. fromHttpResponse reads the
+ * holding the status code, raw body, user message, any decoded page and the reason for the
+ * failure. fromHttpResponse reads the
  * body once, decodes it with the schema and treats a parse failure as a null page after logging
  * it. It then checks the x-signature header only when the page contains stores, and returns
  * Success only for HTTP 200 with a non-null page. onSuccess and onError run their action only for
@@ -44,7 +45,30 @@
         val rawResponse: String,
         val userMessage: String,
         override val data: ComposablePage? = null,
-    ) : ComposableResponse(data)
+        /**
+         * Unless given, this follows from the status code: a 200 that is still an error is taken
+         * to have had an unreadable body.
+         */
+        val reason: Reason = if (statusCode == HttpURLConnection.HTTP_OK) {
+            Reason.UNREADABLE_BODY
+        } else {
+            Reason.HTTP_STATUS
+        },
+    ) : ComposableResponse(data) {
+        /**
+         * Tells apart failures that can share the same status code and lack of a page.
+         */
+        enum class Reason {
+            /** The status was not 200; data may still hold a decoded page. */
+            HTTP_STATUS,
+
+            /** The status was 200 but the body did not give a page. */
+            UNREADABLE_BODY,
+
+            /** The signature check failed, whatever the status was. */
+            SIGNATURE_REJECTED,
+        }
+    }
 
     companion object {
         /**
@@ -79,13 +103,19 @@
                 // authenticator.
                 val signature = httpResponse.headers[X_SIGNATURE_HEADER_KEY]?.firstOrNull()
                 if (!messageAuthenticator.isSignatureValid(signature, rawResponse)) {
-                    return Error(httpResponse.statusCode, rawResponse, userErrorMessage)
+                    return Error(
+                        httpResponse.statusCode,
+                        rawResponse,
+                        userErrorMessage,
+                        reason = Error.Reason.SIGNATURE_REJECTED,
+                    )
                 }
             }
 
 
-            // For example, a 200 with an undecodable body gives an Error with null data, and a 404
-            // with a decodable page gives an Error that carries that page.
+            // For example, a 200 with an undecodable body gives an UNREADABLE_BODY Error with null
+            // data, and a 404 with a decodable page gives an HTTP_STATUS Error that carries that
+            // page.
             return if (httpResponse.statusCode == HttpURLConnection.HTTP_OK && composableResponse != null) {
                 Success(composableResponse)
             } else {
